In the arrival time sheet, tapping an hour is meant to take a screen reader or keyboard user on to the first minute. This silently fails when the first minute row is scrolled out of sight or not laid out yet, and focus can be lost when the minutes are replaced after the tap. Selecting an hour should always bring the first minute into view and focus it, including once that hour's minutes arrive, unless the user has already tapped a minute. Deselected taps should keep returning focus and announcing as they do today, and a selected minute should still lead to the share button.

When a tapped hour is selected, onItemHourClick posts a block to binding.rvMinute that calls findViewHolderForAdapterPosition(0) twice, once for requestFocus and once for performAccessibilityAction. Both calls are chained with the safe-call operator. If row 0 has no view holder at that moment, both chains evaluate to null and nothing happens, and the existing comment says as much. A sighted user barely notices this, but someone relying on TalkBack or a keyboard stays on the hour with no hint that the minutes are next.

There are two ordinary ways for that holder to be missing. The first is scrolling: a RecyclerView keeps holders only for the rows it has laid out, so once the user has moved down the minute list, row 0 may be recycled. The second is timing: the minute observer clears minuteListData, refills it and calls notifyDataSetChanged, and until the next layout pass the lookup by adapter position finds nothing. A single post helps only if the layout was requested before the block was queued.

There is also a weaker link between the tap and the data. The focus request is queued by the tap, while the minutes for the tapped hour reach the list through the minuteList observer. I infer that hourSelected is what leads to the new minutes, but whether it delivers them at once or later still has to be checked in the view model. If they come later, focus lands on a row of the previous hour and is probably lost when the rows are rebound.

So the lookup needs a fallback. I want one function, focusRow, that takes the list, the position and an optional announcement. It posts as today and looks for the row. If the row is missing but the position is valid for the adapter, it calls scrollToPosition and looks again in a second post. The second post matters because scrollToPosition only requests a layout, so looking up the row straight after it would still find nothing. A runnable posted after that request runs once the layout traversal is done.

For the late refill I add a Boolean field, focusFirstMinuteOnRefill. The hour handler sets it to etaDataObject.isSelected before it calls hourSelected, so even a synchronous refill sees it. The minute observer, after notifyDataSetChanged, clears the field and asks for focus on row 0. The field starts out false, so the first load of the sheet does not pull focus into the minutes on its own, and neither does the refill after the fragment is recreated.

I considered dropping the request from the tap and relying on the observer alone. That would be neater, but the observers on minuteList are registered only when isUMAPhase2Enabled returns true, and a tap that leads to no refill would then move no focus at all. Keeping both means a synchronous refill queues two requests for the same row. That is harmless, because the second one finds the row already focused, and it costs less than another condition in the handler.

Another option is to scroll only when a screen reader is running, by asking AccessibilityManager. I decide against it. Input focus for a hardware keyboard goes through the same path and fails in the same way. Showing the first minute after a new hour is picked is also sensible for everyone, since a scroll offset left over from the previous hour means nothing for the next one. It is a visible change for touch users, so the request states it openly.

Take a minute list with the rows 00, 10, 20, 30, 40 and 50, scrolled so that 00 has been recycled, and a tap that selects an hour. Under the present lines findViewHolderForAdapterPosition(0) returns null, both safe calls are skipped and focus stays where it was. Under the new lines the row is null, but position 0 lies within the item count of 6, so the list scrolls to 0, the second post finds the row for 00, and that row receives input and accessibility focus.

Now take the third of five hours, tapped and reported as not selected. Today position is 2, the tapped row is focused and the announcement is built with 3 and 5. With the new lines position is still 2, the row is normally laid out because it has just been tapped, and the same string with 3 and 5 is spoken after the focus call. The fallback would come into play only if the row had disappeared in between.

The announcement text is now built at the time of the tap instead of inside the posted block. The arguments are the same, and the position and the list size are now read together. It also means that resources is no longer touched from a runnable that may run after the fragment has been detached, where the fragment would throw. The spoken part still goes through view with a safe call, so a view that has already gone simply hears nothing.

The bounds check in focusRow covers the empty and invalid cases. With no minutes the item count is 0, so position 0 is outside the range and nothing scrolls. If indexOf returns -1 because the tapped object is no longer in the list, no scroll is attempted either. In both cases control goes to moveFocusTo with a null target, which skips the focus calls but still speaks an announcement if there is one. That matches the present behaviour, where the announcement does not depend on the row being found.

A refill that is still on its way could steal focus after the user has moved on. If a minute is tapped before that happens, onItemMinuteClick clears focusFirstMinuteOnRefill, so the late data cannot drag the user from the share button back to the first row. A tap on an hour that ends up deselected sets the field to false in the same way, because the assignment always follows the state of the latest hour tapped.

The selected-minute branch has nothing to scroll, but it repeats the same pair of focus calls on commonSubmitBtn, so it goes through moveFocusTo as well. It also uses the button's own post instead of handler.post. View.getHandler can return null for a detached view, whereas View.post copes with that case. The request still waits until the current click has been handled, so the order seen by the user is unchanged.

A test should pin down the scrolled case first: a minute list taller than its viewport, scrolled to the end, then a selected hour, with row 0 expected to be laid out and focused. A second case should deliver new minutes some time after the tap and expect focus on the new first row, and a variant should tap a minute in between and expect focus to stay on the share button. I would also check that the announcement for a deselected hour keeps its 1-based position. The fragment is created through newInstance by the share location screen, and nothing in that contract changes.

@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dornerel.coreui.util.AlertDialogClickListener
 import com.dornerel.coreui.util.CoreUIUtils
@@ -49,6 +50,9 @@
         )
     }
     private lateinit var binding: UmaFragmentChooseArrivalTimeBinding
+
+    // Set when an hour is selected, so that the next refill of the minutes focuses the first one.
+    private var focusFirstMinuteOnRefill = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +201,10 @@
                     etaViewModel.minuteListData.add(ETADataObject(it))
                 }
                 binding.rvMinute.adapter?.notifyDataSetChanged()
+                if (focusFirstMinuteOnRefill) {
+                    focusFirstMinuteOnRefill = false
+                    focusRow(binding.rvMinute, 0)
+                }
                 // This expands the sheet fully once the minutes load. BottomSheetBehavior.from
                 // throws IllegalArgumentException unless the fragment view's parent has
                 // BottomSheetBehavior layout params.
@@ -227,6 +235,36 @@
         }
     }
 
+    /**
+     * Moves focus to the row at [position] of [list] and then speaks [announcement], if any.
+     * A row that isn't laid out is scrolled into view first.
+     */
+    private fun focusRow(list: RecyclerView, position: Int, announcement: String? = null) {
+        // post defers the lookup until after a pending layout so the view holders can exist.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (row == null && position in 0 until rowCount) {
+                // scrollToPosition only requests a layout, so the row is looked up again in a
+                // second post, once that layout is done.
+                list.scrollToPosition(position)
+                list.post {
+                    val scrolledRow = list.findViewHolderForAdapterPosition(position)?.itemView
+                    moveFocusTo(scrolledRow, announcement)
+                }
+            } else {
+                moveFocusTo(row, announcement)
+            }
+        }
+    }
+
+    // The announcement is spoken even when there is no target to focus.
+    private fun moveFocusTo(target: View?, announcement: String? = null) {
+        target?.requestFocus()
+        target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        announcement?.let { view?.announceForAccessibility(it) }
+    }
+
     override fun close() {
         closeBottomSheet()
     }
@@ -264,36 +302,26 @@
     override fun onItemHourClick(etaDataObject: ETADataObject) {
         // The view model is updated only when the item has text. A selected hour moves
         // accessibility focus to the first minute row; otherwise focus returns to the tapped hour.
+        focusFirstMinuteOnRefill = etaDataObject.isSelected
         etaDataObject.selectedEtaText?.let {
             etaViewModel.hourSelected(it)
         }
         if (etaDataObject.isSelected) {
-            // post defers the work until after layout so the view holders can exist. If row 0
-            // isn't laid out yet, findViewHolderForAdapterPosition returns null and nothing
-            // happens.
-            binding.rvMinute.post {
-                binding.rvMinute.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                binding.rvMinute.findViewHolderForAdapterPosition(0)?.itemView?.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            // The minutes already in the list can take focus now. If a refill arrives later, the
+            // minute observer repeats the request.
+            focusRow(binding.rvMinute, 0)
+        } else {
+            val position = etaViewModel.hourListData.indexOf(etaDataObject)
+            // The announced position is 1-based. For example, the third of five hours has
+            // position 2, so the string gets 3 and 5.
+            focusRow(
+                binding.rvHour,
+                position,
+                resources.getString(
+                    R.string.tab_selected_text,
+                    etaDataObject.selectedEtaText, position + 1, etaViewModel.hourListData.size
                 )
-            }
-        } else {
-            var position = etaViewModel.hourListData.indexOf(etaDataObject)
-            binding.rvHour.post {
-                binding.rvHour.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                binding.rvHour.findViewHolderForAdapterPosition(position)?.itemView?.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
-                )
-                // The announced position is 1-based. For example, the third of five hours passes
-                // position 2, so the string gets 3 and 5.
-                view?.announceForAccessibility(
-                    resources.getString(
-                        R.string.tab_selected_text,
-                        etaDataObject.selectedEtaText, position + 1, etaViewModel.hourListData.size
-                    )
-                )
-            }
-
+            )
         }
     }
 
@@ -303,33 +331,23 @@
         etaDataObject.selectedEtaText?.let {
             etaViewModel.setSelectedEta(it)
         }
+        // A refill that is still on its way must not pull focus away from this tap.
+        focusFirstMinuteOnRefill = false
         if (etaDataObject.isSelected) {
-            // The button's handler is used to queue the focus request until the current click has
-            // finished being handled.
-            binding.btnShareEtaRoot.commonSubmitBtn.handler.post {
-                binding.btnShareEtaRoot.commonSubmitBtn.run {
-                    requestFocus()
-                    performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
-                    )
-
-                }
-            }
+            // post queues the focus request until the current click has finished being handled.
+            val shareButton = binding.btnShareEtaRoot.commonSubmitBtn
+            shareButton.post { moveFocusTo(shareButton) }
         } else {
-            var position = etaViewModel.minuteListData.indexOf(etaDataObject)
-            binding.rvMinute.post {
-                binding.rvMinute.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
-                binding.rvMinute.findViewHolderForAdapterPosition(position)?.itemView?.performAccessibilityAction(
-                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null,
+            val position = etaViewModel.minuteListData.indexOf(etaDataObject)
+            focusRow(
+                binding.rvMinute,
+                position,
+                resources.getString(
+                    R.string.selected_min,
+                    resources.getString(R.string.selected_text),
+                    etaDataObject.selectedEtaText
                 )
-                view?.announceForAccessibility(
-                    resources.getString(
-                        R.string.selected_min,
-                        resources.getString(R.string.selected_text),
-                        etaDataObject.selectedEtaText
-                    )
-                )
-            }
+            )
         }
     }
 }
